The sign-in actions form a fixed set of five kinds, but nothing in the type enforces that. The base class can be extended from anywhere, and a handler has no way to be told by the compiler that it forgot a kind. Adding a sixth action would compile everywhere while every existing handler silently ignored it. The two payload-free signals can also be constructed freely, even though they are meant to exist only as their shared instance. Handling an action should be checkable for completeness at compile time, and the set of actions and signal instances should be closed.

Today AuthAction is a plain abstract class with a public implicit constructor and five nested subclasses. Three of them carry a value: UpdatePhone and UpdateSmsCode hold a string, and Login holds a Function0 callback. The other two, ToastShown and SendSmsCode, are payload-free and come with a static INSTANCE. The base class declares no behaviour at all. Any code that reacts to an action has to test its runtime type one case at a time.

The weakness is that this set is closed only by convention. The view model probably dispatches with a Kotlin when over is checks. Because AuthAction is an ordinary Java class rather than a sealed one, that when cannot be checked for exhaustiveness. If someone adds a sixth action, or forgets one of the existing five in a new handler, the compiler says nothing. The action simply falls through. Any package could also subclass AuthAction, so even a careful reader cannot be sure the five nested kinds are all there is.

The singletons have a related gap. ToastShown and SendSmsCode get the default public constructor. The comment on ToastShown.INSTANCE admits that a separately constructed ToastShown would not equal INSTANCE, because no equals is overridden. So a caller who writes new ToastShown() gets an action that looks right but fails an identity comparison against the shared instance.

I want a way of handling an action that the compiler checks for completeness, and I want the hierarchy to really be closed. The approach that fits this file is a visitor. AuthAction gets a nested generic interface with one method per kind, and an abstract accept method that every subclass implements by calling its own visitor method with this. A handler that implements the interface must supply all five methods. Adding a kind later means adding a method to the interface, and every handler that lacks it stops compiling.

I considered keeping the type checks and only documenting the full list of kinds. That leaves the problem in place, since documentation does not fail a build. I also considered an enum-like tag field on the base class. A tag would still be matched by a switch that need not cover every value, and it would duplicate the information the class already carries. The visitor dispatches on the real class and returns a typed result. The result parameter R lets a handler produce a value, and Unit can serve when there is nothing to return. The file already imports Unit from the Kotlin runtime.

To make the visitor's promise honest, the AuthAction constructor becomes private. Nested classes may call a private constructor of their enclosing class. UpdatePhone and UpdateSmsCode, which call super() explicitly, still compile, and so do Login and the two singletons, which call it implicitly. No class outside the file can extend AuthAction any more, so the five kinds named in the interface are the whole set. Existing code only constructs the nested classes or reads their INSTANCE fields, never subclasses AuthAction, so nothing that calls in today breaks.

For the same reason ToastShown and SendSmsCode get private constructors. Their INSTANCE initialisers run inside the class itself and keep working. Any attempt at new ToastShown() from outside becomes a compile error instead of a quietly unequal object. The comment on ToastShown.INSTANCE currently describes what happens to a separately constructed instance. That is no longer possible, so the comment has to be rewritten to say the instance is the only one. Equality for the singletons stays identity, which is now fully correct because there is only one object of each kind.

Each accept is declared final, matching equals, hashCode and toString in the payload classes. The subclasses are final anyway, but the modifier keeps the style uniform and states the intent. The method is generic in R at the method level, so a single action can be visited by handlers with different result types.

Some things stay exactly as they are. The public fields phone, smsCode and afterLogin keep their names and types. UpdatePhone and UpdateSmsCode keep their null check through Intrinsics.checkNotNullParameter, and Login still stores its callback without one. equals, hashCode and toString are untouched. A caller such as LoginClickAction, which builds a Login around a callback delegate, gets the same object as before. The test host, which builds UpdatePhone, UpdateSmsCode and Login from Kotlin, also compiles unchanged. The Kotlin when in the view model keeps working. It can move to accept later, but nothing forces that now.

Take an example under the present code. new AuthAction.UpdatePhone("13800000000") produces an object with phone equal to that string. The only way to route it is an instanceof or is check. After the change, calling accept on it with a visitor v returns whatever v.visitUpdatePhone returns for that same action, and the visitor reads action.phone as "13800000000". For SendSmsCode.INSTANCE, accept calls v.visitSendSmsCode with the instance itself. A visitor that returns the string "send" for that method therefore yields "send", and no other visitor method runs.

On edge cases, passing a null visitor to accept throws a NullPointerException at the call on the visitor. That is the usual Java contract, and I do not add a separate check. A visitor method that throws lets the exception escape accept unchanged, because accept adds no handling. The visitor methods receive the concrete subclass. A handler for Login can therefore invoke action.afterLogin directly without a cast, and a handler for the text actions reads the string fields the same way the view model does today.

The header comment at the top of the file describes the classes and their equality. It should gain a sentence saying the set is closed and that each action accepts a visitor. Otherwise the overview would no longer match the class.

A test should pin down the routing. It should build one action of each kind, visit them with a visitor that returns a distinct label per method, and check that each action reaches only its own method and passes itself through unchanged. For the payload classes, it should check that the visitor sees the same field values that were constructed. A second check should confirm that ToastShown.INSTANCE and SendSmsCode.INSTANCE are what their visitor methods receive. It can also confirm through reflection that the constructors of AuthAction and of both singletons are private. The existing equality behaviour, such as two UpdatePhone actions with equal strings comparing equal, should be asserted again so the change is shown to leave it alone.

@@ -4,6 +4,9 @@
  * Each payload class is final, holds one public final field set once in its constructor, and bases
  * equals and hashCode on that field alone, so two actions built from equal values compare equal.
  * The payload-free classes are shared through a static INSTANCE and compare by identity.
+ * The set of actions is closed: only the nested classes can extend the base, the payload-free
+ * classes cannot be constructed outside themselves, and every action accepts a Visitor, so a
+ * handler that implements the Visitor is checked by the compiler to cover every kind.
  */
 package hc.kaleido.recordduck.viewmodels;
 
@@ -13,6 +16,38 @@
 import text.StringFormatter;
 
 public abstract class AuthAction {
+    /**
+     * Handles one action of each kind. Implementing this interface obliges a handler to cover
+     * every action in the set: adding a new action adds a method here, and each handler that
+     * does not cover it stops compiling instead of silently ignoring the new action.
+     *
+     * @param <R> the result produced for an action; use {@link Unit} when there is none
+     */
+    public interface Visitor<R> {
+        R visitUpdatePhone(UpdatePhone action);
+
+        R visitUpdateSmsCode(UpdateSmsCode action);
+
+        R visitLogin(Login action);
+
+        R visitToastShown(ToastShown action);
+
+        R visitSendSmsCode(SendSmsCode action);
+    }
+
+    /**
+     * Only the nested classes below may extend AuthAction, so the five kinds named in
+     * {@link Visitor} are the whole set and a visitor sees every action that can exist.
+     */
+    private AuthAction() {
+    }
+
+    /**
+     * Passes this action to the visitor method for its own kind and returns what that method
+     * returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class UpdatePhone extends AuthAction {
         public final String phone;
 
@@ -46,6 +81,10 @@
                 .appendString(new StringBuilder("UpdatePhone(phone="),
                 this.phone, ')');
         }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePhone(this);
+        }
     }
 
     public static final class UpdateSmsCode extends AuthAction {
@@ -76,6 +115,10 @@
             return StringFormatter
                 .appendString(new StringBuilder("UpdateSmsCode(smsCode="),
                 this.smsCode, ')');
+        }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateSmsCode(this);
         }
     }
 
@@ -109,6 +152,10 @@
         @Override public final String toString() {
             return "Login(afterLogin=" + this.afterLogin + ")";
         }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
+        }
     }
 
     /**
@@ -116,13 +163,29 @@
      */
     public static final class ToastShown extends AuthAction {
         /**
-         * No equals is overridden, so equality is Object identity; a separately constructed
-         * ToastShown would not equal this INSTANCE.
+         * No equals is overridden, so equality is Object identity; the constructor is private,
+         * so this INSTANCE is the only ToastShown that exists.
          */
         public static final ToastShown INSTANCE = new ToastShown();
+
+        private ToastShown() {
+            super();
+        }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToastShown(this);
+        }
     }
 
     public static final class SendSmsCode extends AuthAction {
         public static final SendSmsCode INSTANCE = new SendSmsCode();
+
+        private SendSmsCode() {
+            super();
+        }
+
+        @Override public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendSmsCode(this);
+        }
     }
 }
